The date sheet loses what it was opened with whenever the system rebuilds it, for example after a rotation or after the app is killed in the background. It comes back with a blank title, and its data is requested for an empty date and a zero timestamp, so the user has to close it and open it again. A rebuilt sheet should show the same title and request data for the same date and timestamp as before. Opening a sheet for the first time must work exactly as it does now, with no change for callers.

The sheet's input lives in two public fields, timestamp and dateTime. The class comment says callers set both before the view is built, and the program does work that way: a click handler creates the fragment with its no-argument constructor and assigns dateTime on the new object. That is enough for the first showing. The values exist only on that one instance, though, and nothing in the fragment's lifecycle carries them any further.

The platform does not keep that instance forever. On a configuration change, or when the user returns after the process was killed, the fragment manager creates a new one through the no-argument constructor and hands it the saved state. No click handler runs this time. The constructor ends by setting dateTime to an empty string, and timestamp has no initial value, so it is 0. The rebuilt sheet therefore starts with nothing.

Both consumers of the fields then run on those defaults. The title is taken from dateTime, so it is blank. onViewCreated copies the two fields into locals and passes them to ObserveTaskFlow, so the work is launched for an empty date and a zero timestamp. The null check before the launch does not help, because an empty string is not null. The failure is silent: no exception, just a sheet that has forgotten its subject.

Take a sheet opened with dateTime "2024-05-01" and timestamp 1714521600000. The first instance launches ObserveTaskFlow with exactly those. After a rotation the present code launches it with "" and 0. With the fields saved and restored, the second instance has "2024-05-01" and 1714521600000 again by the time onViewCreated reads them, and the title is built from the same string.

The natural home for the values is the saved instance state. The fragment writes both fields in onSaveInstanceState and reads them back when it is created again. Both are types a Bundle holds directly, a long and a String, so there is no conversion or format to design. The platform already delivers this bundle in both situations I care about, the configuration change and the process restart.

I considered fragment arguments, which the platform also keeps across a rebuild. That would mean a factory method or a setter that fills the arguments, and every caller that assigns the fields today would have to move to it before it gained anything. Those callers are outside this class. Saving the fields themselves fixes the existing way of opening the sheet without asking anyone to change, and the fields stay public with the same names and types.

Keeping the values in the view model is the other candidate the code suggests. A view model can outlive a rotation, but it does not by itself survive the death of the process, so half of the problem would remain. It would also push the sheet's own input into MonthViewModel, where the fragment would need to fetch it before building its title. The bundle is simpler and covers both cases.

The point of restoring matters. onViewCreated receives the bundle too, but by then the view has been built and the title already set from dateTime, so restoring there would fix the launch and leave the title blank unless I set it a second time. onCreate runs before any view work, so one restore there serves both consumers, and the reading code in onViewCreated needs no new branch.

A first showing has to stay as it is. In that case onCreate gets a null bundle, and the method returns straight after the super call, leaving whatever the caller assigned. For a fresh sheet with dateTime "2024-05-01" and no timestamp set, the fields are still "2024-05-01" and 0 afterwards, the same as today. Only an instance that actually has saved state takes the new path.

There is also the odd case of a bundle that lacks one of the entries, for instance state written before this behaviour existed. I pass the current field value as the default to both getters, so a missing entry leaves the field untouched. For a rebuilt instance that means "" and 0, which is no worse than now. The String getter also returns its default when the stored value is null, so a null never comes out of the bundle and into the check before the launch.

The bundle is shared with the superclasses, which may keep their own entries in it. I give the two keys a common prefix so they are unlikely to collide with anything SheetDialogFragment or the dialog machinery writes, and I call super first in both methods so that existing saving and restoring carries on. The keys are private constants, because nobody outside this class should be reading them.

Saving has to read the fields and nothing else. The state can be saved when the view is not there, and the binding field throws if it is read before it has been assigned, so taking the title text from the view would be fragile. The fields are valid from construction onward. Reading them at save time also means that if something assigns a new value while the sheet is open, the latest one is kept rather than the one it started with.

One thing I leave alone is the scope of the launch. It runs in the view model's scope, so after a rotation an earlier run may still be active beside the new one. At present that second run carries the empty values. With the restore it carries the same date and timestamp as the first, which is the behaviour the sheet needs. Whether two equal runs should be collapsed is a separate question about ObserveTaskFlow and would have to be checked there.

A test should open the sheet with a date and a timestamp, recreate the activity, and assert that the new instance has both values and that its title shows the date. A second should show a fresh sheet and confirm the caller's values are untouched, and a third could create the fragment with an empty bundle and expect "" and 0. The comments on the class and on the two fields also need updating, since they describe the caller as the only source of these values.

@@ -4,7 +4,9 @@
  * three child views and wraps them in a ListHeaderBinding. It then sets the title from dateTime
  * and configures the RecyclerView. onViewCreated subscribes to the view model's dataHolder for
  * this fragment's lifecycle and launches ObserveTaskFlow with timestamp and dateTime, so callers
- * set both fields before the view is built.
+ * set both fields before the view is built. Both fields are also written to the saved instance
+ * state and read back in onCreate, so a sheet that the system rebuilds through the no-argument
+ * constructor, after a rotation or after its process was killed, keeps the values it had.
  */
 package app.settings;
 
@@ -43,17 +45,36 @@
 
 public final class DateTimeFragment extends SheetDialogFragment {
     /**
+     * Common start of the saved state keys below. The state bundle is shared with the superclasses,
+     * so the prefix keeps this sheet's entries apart from theirs.
+     */
+    private static final String STATE_PREFIX = "date_time_sheet:";
+    /**
+     * Saved state key for timestamp, stored as a long.
+     */
+    private static final String STATE_TIMESTAMP = STATE_PREFIX + "timestamp";
+    /**
+     * Saved state key for dateTime, stored as a String.
+     */
+    private static final String STATE_DATE_TIME = STATE_PREFIX + "date_time";
+
+    /**
      * Assigned in onCreateView. Any read before that throws the uninitialized-property error used
      * in the checks below.
      */
     public ListHeaderBinding binding;
     /**
-     * Handed to ObserveTaskFlow in onViewCreated, and it is 0 unless the caller sets it.
+     * Handed to ObserveTaskFlow in onViewCreated. It is 0 unless the caller sets it or onCreate
+     * restores it from the saved state.
+     * Callers only set it on a sheet they create themselves; a sheet rebuilt by the system gets its
+     * value back without them.
      */
     public long timestamp;
     /**
      * Shown as the sheet title and handed to ObserveTaskFlow. It starts empty, so an unset value
      * gives a blank title rather than null.
+     * Like timestamp, it is saved with the instance state and restored in onCreate, which runs
+     * before the title is set.
      */
     public String dateTime;
     /**
@@ -72,6 +93,23 @@
         ViewModelStoreSupplier viewModelStoreSupplier = new ViewModelStoreSupplier(this, value, 3);
         this.viewModel = new ViewModelDelegate(key, viewModelStoreProvider, viewModelStoreSupplier, viewModelStoreProvider2);
         this.dateTime = "";
+    }
+
+    /**
+     * Restores timestamp and dateTime when the system rebuilds the sheet. This happens here and not
+     * in onViewCreated because the title is set from dateTime while the view is being created.
+     */
+    @Override  // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet shown for the first time has no saved state and keeps what its caller set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current field values are the defaults, so an entry missing from the bundle leaves its
+        // field as it is. A null string in the bundle also falls back to the default.
+        this.timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, this.timestamp);
+        this.dateTime = savedInstanceState.getString(STATE_DATE_TIME, this.dateTime);
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -86,6 +124,8 @@
         // each emitted value.
         ViewUtils.collectInLifecycle(stateViewModel.dataHolder, this, screenUpdater);
         MonthViewModel viewModel = (MonthViewModel) this.viewModel.getValue();
+        // On a rebuilt sheet onCreate has already restored both fields, so the flow is launched for
+        // the same date and timestamp as before.
         long timestamp = this.timestamp;
         String dateTime = this.dateTime;
         // A null dateTime fails here, before it reaches the coroutine.
@@ -93,6 +133,19 @@
         // Runs in the view model's scope, so it is not cancelled with the view, only when the view
         // model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveTaskFlow(viewModel, dateTime, timestamp, null));
+    }
+
+    /**
+     * Saves timestamp and dateTime for onCreate of the instance that replaces this one.
+     */
+    @Override  // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here. The state can be saved while there is no view, so binding
+        // must not be touched.
+        outState.putLong(STATE_TIMESTAMP, this.timestamp);
+        outState.putString(STATE_DATE_TIME, this.dateTime);
     }
 
     @Override  // app.settings.SheetDialogFragment
